When an image is scaled with CENTER_CROP, the overflow is always cut equally from both sides, so a tall portrait can lose the top of its subject. Let callers choose, horizontally and vertically, which part of the overflow is kept, from one edge through the centre to the other. Out-of-range choices should never leave the box uncovered. Existing calls and the other scale types must behave as before.

In the CENTER_CROP branch the code picks the scale that covers the box, and whatever is left over on the other axis is multiplied by a fixed 0.5F. That constant is the whole limitation: the crop is always centred. A 100x200 drawable in a 100x100 box takes the else path, because 10000 is not greater than 20000, so scale is 1 and dy is (100 - 200) * 0.5 = -50. Rows 50 to 150 are kept and the top quarter is lost, even if that is where the face is. The caller has no parameter with which to ask for anything else.

The natural step is to turn that constant into an input, one per axis, expressed as the fraction of the overflow cut from the left or top. With a vertical bias of 0 the same drawable gets dy = 0 and keeps its top half; with 1 it gets dy = -100 and keeps its bottom half. On the horizontal path, 200x100 into 100x100 gives dx = -50 today, and would give 0, -50 or -100 for biases of 0, 0.5 and 1. I considered reusing the gravity values, but they belong to a path that positions at intrinsic size without scaling, and they only name edges and corners. A fraction also covers the positions in between and fits the existing arithmetic directly.

ImageDrawable already calls the form that takes a drawable, a scale type, a width and a height, so that signature has to stay. I keep it as a thin entry point that passes 0.5F for both axes and move the body under a longer overload. Since 0.5F passes through the clamp untouched, the multiplication is the same one as now and existing callers get the same offsets. The two extra floats also make the overload impossible to confuse with either existing one.

The edge case that matters is a bias outside 0 to 1. Used raw, -0.5 in the tall example would give dy = 50 and leave the upper half of the box empty, which defeats a crop. I clamp rather than throw, because the nearest edge is a sensible reading of such a value and a drawing helper should not fail over it. Only one axis ever overflows, so the other bias has no effect; a drawable with the same aspect ratio as the box has nothing to shift at all. The remaining scale types ignore both values, and the method comment should say so.

A test should pin down the three positions on each axis for the 200x100 and 100x200 drawables, check that -0.5 and 1.5 match 0 and 1, and confirm that the short form equals the long form at 0.5. It is also worth checking that FIT_CENTER returns the same matrix whatever biases are given. The worked example beside the aspect-ratio comparison mentions the fixed 0.5, so it needs rewording to stay true.

@@ -82,9 +82,21 @@
     }
 
     /**
+     * Uses a bias of 0.5 on both axes, so CENTER_CROP cuts the overflow equally from both sides.
+     */
+    public static DrawableMatrix create(Drawable drawable, ImageView.ScaleType scaleType, float width, float height) {
+        return create(drawable, scaleType, width, height, 0.5F, 0.5F);
+    }
+
+    /**
      * A null scale type is treated as FIT_CENTER.
-     */
-    public static DrawableMatrix create(Drawable drawable, ImageView.ScaleType scaleType, float width, float height) {
+     *
+     * biasX and biasY only affect CENTER_CROP. They give the fraction of the overflow that is cut
+     * from the left and from the top: 0 keeps the left or top edge, 0.5 keeps the center and 1
+     * keeps the right or bottom edge. Values outside 0..1 are clamped.
+     */
+    public static DrawableMatrix create(Drawable drawable, ImageView.ScaleType scaleType, float width, float height,
+                                        float biasX, float biasY) {
         if (scaleType == null) {
             scaleType = ImageView.ScaleType.FIT_CENTER;
         }
@@ -119,15 +131,16 @@
                     dx = 0.0F;
                     float scale;
                     // The cross-multiplication compares aspect ratios without dividing; e.g.
-                    // 200x100 into 100x100 gives 20000 > 10000, so scale = 1, dx = (100 - 200) *
-                    // 0.5 = -50, and the sides are cropped.
+                    // 200x100 into 100x100 gives 20000 > 10000, so scale = 1 and dx = (100 - 200) *
+                    // biasX, which is 0, -50 or -100 for a bias of 0, 0.5 or 1. The bias is clamped
+                    // because a value outside 0..1 would leave part of the box empty.
                     if ((float) intrinsicWidth * height > (float) intrinsicHeight * width) {
                         scale = height / (float) intrinsicHeight;
-                        dx = (width - (float) intrinsicWidth * scale) * 0.5F;
+                        dx = (width - (float) intrinsicWidth * scale) * Math.max(0.0F, Math.min(1.0F, biasX));
                         dy = 0.0F;
                     } else {
                         scale = width / (float) intrinsicWidth;
-                        dy = (height - (float) intrinsicHeight * scale) * 0.5F;
+                        dy = (height - (float) intrinsicHeight * scale) * Math.max(0.0F, Math.min(1.0F, biasY));
                     }
 
                     matrix.setScale(scale, scale);
